When the dates for a chat fail to load, the find-by-date screen only flashes the error as a toast. The user is left on an empty grid, with nothing there that asks for the dates again. If a load fails while no dates are on screen, the error should stay up and let the user either retry the load or cancel. Cancelling, including with the back key, should close the screen. A fixed English "Retry" label is fine for now. An error that arrives while dates are showing should remain a plain toast.

Right now showError does one thing: it passes msg to showToast2. The header comment says the presenter is attached in initData before loadPickDates and delivers through showPickDates or showError, so a load that ends in showError never refills dates. The toast fades and the grid stays as it was, which on a first load means empty. Nothing in showError starts another load, so the user has to work out that leaving and reopening the screen may help.

What matters is whether the user has anything to work with. If dates already holds entries, the grid is usable and an error is just a notice, so the toast is right and I keep it. If dates is empty, the screen has failed at its only job and the error needs an answer. dates.isNotEmpty() draws that line without a separate flag, because showPickDates is where the list is cleared and refilled.

For the empty case I want a dialog that carries the presenter's own msg, a Retry button and a cancel button. I considered making the empty grid itself tappable, but a RecyclerView tends to consume touches, and its height with no items depends on the layout, which I would have to check. Reloading quietly when the user returns to the screen is another route, but it does nothing for someone who is still looking at the blank grid. A dialog depends on neither, and the platform AlertDialog needs only one import.

Retry calls presenterLazy.loadPickDates(cid) again with the same chat id. The presenter stays attached until onDestroy, so the second result arrives by the same two methods. If it fails again, showError finds dates still empty and asks again. Cancel should not drop the user back on the blank grid, since that is the dead end I am removing, so it finishes the activity. I route the negative button through dialog.cancel(), so that button and the back key both reach the one cancel listener. Touches outside the dialog are ignored, because a stray tap should not close the screen.

The dialog brings a lifetime to manage. If the activity is destroyed while it is open, for example by a rotation, the window would leak, so onDestroy dismisses it before anything else. Dismissing does not fire the cancel listener, so that path never calls finish() by accident. I also dismiss it at the start of showPickDates: should dates arrive while the dialog is up, an error sitting over a filled grid would be wrong. Before opening a new dialog I dismiss any previous one, so two errors in a row cannot stack.

There is one more window to cover. The presenter is detached only in onDestroy, so an error can still arrive after finish() has been called, for instance when the user backs out during a slow load. Opening a dialog on a finishing activity is unsafe and pointless, so isFinishing sends that case to the toast, which is what happens today. An empty list delivered through showPickDates is a successful answer, not an error, and it opens nothing.

Take showError("timeout") on a first load, with dates empty. Under the present lines "timeout" appears as a toast and the grid stays empty. Under the new ones a dialog shows "timeout" with Retry and the platform's cancel label; Retry asks for the same cid again, and cancel closes the screen. Now take the same call when dates holds 31 entries: both versions show the toast "timeout" and leave those 31 entries alone.

Other code should not notice. PickDateItemListener reads activity.dates by position and loops over it, and that list keeps its name and its in-place refill. FindByDateClickListener starts the screen through newIntent with a cid and a chat type, which I leave alone. The one rough spot is the Retry label: the cancel text comes from android.R.string, but I know of no public platform string for retry, so it is a literal until someone adds a translated resource.

Tests should pin the branch in showError first: empty dates gives a dialog with the given message, while filled dates or a finishing activity gives only the toast. Next, Retry should call loadPickDates once with the same cid and leave the activity open, while the cancel button and the back key should each finish it. Last, showPickDates called with the dialog open should close it without finishing the activity, and destroying the activity should leave no dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a seven-column grid of dates for the chat given by the "cid" extra. PickDatePresenter is
  * attached in initData before loadPickDates and detached in onDestroy. It delivers results through
- * showPickDates or showError. Date taps go to PickDateItemListener.
+ * showPickDates or showError. An error that leaves the grid empty offers a retry. Date taps go to
+ * PickDateItemListener.
  */
 package com.calnovan.hio.ui.chat
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
@@ -41,6 +43,12 @@
 
     internal lateinit var adapter: PickDateAdapter
 
+    /**
+     * The dialog opened by the last failed load, or null when there is none. It is kept so that it
+     * can be closed when dates arrive or the activity goes away.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.chat_find_by_date_activity
 
     override fun initData() {
@@ -66,18 +74,53 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLoadErrorDialog()
         super.onDestroy()
         presenterLazy.detachView()
     }
 
     override fun showPickDates(list: List<PickDateData>) {
+        dismissLoadErrorDialog()
         dates.clear()
         dates.addAll(list)
         adapter.notifyDataSetChanged()
     }
 
     override fun showError(msg: String) {
-        showToast2(msg)
+        // With dates on screen the error is only a notice. A finishing activity must not open a
+        // dialog, so it gets the toast as well.
+        if (dates.isNotEmpty() || isFinishing) {
+            showToast2(msg)
+        } else {
+            showLoadErrorDialog(msg)
+        }
+    }
+
+    /**
+     * Offers to load the dates again. Cancelling closes the screen, because an empty grid has
+     * nothing to pick from.
+     */
+    private fun showLoadErrorDialog(msg: String) {
+        dismissLoadErrorDialog()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(msg)
+            .setPositiveButton("Retry") { _, _ -> presenterLazy.loadPickDates(cid) }
+            // The button goes through cancel, so it ends in the same listener as the back key.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                // A stray tap beside the dialog should not close the screen.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun dismissLoadErrorDialog() {
+        // dismiss does not call the cancel listener, so the activity stays open.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
 }
